In drawing mode, handwriting loses its smallest marks. Tapping the map leaves nothing at all, so full stops, decimal points and the dots on an i cannot be written, and a very short flick can vanish the same way. Ink also shows up only once the finger has travelled some distance, which makes small letters feel unresponsive.

A tap should leave a round dot as thick as the pen, and ink should appear from the moment and place the finger touches down. Dots must pan and zoom with the map like other notes. A cancelled touch should still add nothing.

In drawing mode the overlay hands all input to `detectDragGestures`. That detector is meant for dragging things around, so it waits for touch slop before it reports a start. A finger that lands and lifts without crossing the slop never reaches `onDragStart`, `current` stays empty, and `onDragEnd` does not run. For moving a node that is the right behaviour; for a pen it means the smallest marks are thrown away before this code hears of them.

Two further checks reinforce this. `onDragEnd` only stores a stroke when `current.size > 1`, and `drawInk` returns early when `points.size < 2`. So even if a tap did arrive, its single point would be neither saved nor shown. All three places have to change together, because fixing only the gesture would produce a point that the rest of the code ignores.

The smallest alternative is to chain a second `pointerInput` with a tap detector. That would give dots, but the delay before the ink appears would remain, since the drag detector would still wait for slop. It would also split one pen across two recognisers that must agree on which of them owns a touch. I prefer one gesture that follows the finger from down to up: `awaitEachGesture`, `awaitFirstDown`, then `drag` on that pointer. All three live in the same foundation gestures package as the detector in use now. With no slop in between, a tap is simply a stroke that did not move.

Take a map panned to (20, 10) at scale 2, and a finger that touches and lifts at (120, 80). Today no callback fires and nothing is added. With the new gesture `current` becomes one canvas point, (50, 35), the moment the finger lands, and lifting stores it. Drawing maps it back to (120, 80), and with a stroke width of 4 the circle gets radius 4 * 2 / 2, which is 4, so it is 8 pixels across. That matches the thickness of a line drawn by the same pen at that zoom. If the scale then goes to 1, the radius becomes 2 and the dot shrinks along with its neighbours.

A second case is a comma: down at (120, 80), one move to (123, 86), up, on the same map. That movement is probably below the slop on most screens, so today it is lost as well. Under the new gesture it is saved as (50, 35) and (51.5, 38), and it takes the ordinary path branch as a short line with round caps. A long drag keeps every reported position, and its first point is now the place where the finger landed.

What gets saved for a tap needs some care. Every stroke this gesture stores today has at least two points, and saved notebooks or whatever else reads them may rest on that. I therefore repeat the only point when building the stroke, so a tap is stored as the same position twice and no new shape of data reaches the notebook. Building the `InkStroke` in a small private function gives that rule one home, next to the colour and width that every stroke shares.

Drawing then has two forms of dot to handle: the single live point under a resting finger and the doubled point from a saved tap. A stroke whose points all coincide covers both, and I draw it as a filled circle. A round cap on a zero-length line might give the same picture, but I would rather not depend on how a degenerate path is stroked. For an ordinary line the comparison stops at the first point that differs, so it costs next to nothing. The empty list still returns early, which matters because `current` is empty between strokes. The coordinate formula is now needed by both branches, so it moves into a local `toScreen`.

Cancellation must keep its present meaning. `drag` returns false when the gesture is taken away and true when the finger lifts, so only the second case calls `onNotebookChange`. Clearing `current` goes into a `finally`, which also covers the coroutine being stopped mid-stroke, for instance when drawing mode is switched off with a finger still down. As it stands, neither `onDragEnd` nor `onDragCancel` is certain to run then, and a half-finished line could stay on the map.

One consequence is deliberate: the overlay now consumes the initial down and every move from the start, where movement below the slop used to be left alone. While drawing, an ancestor that reacts to taps will probably stop seeing them, which fits a mode where a tap writes. If an ancestor also handles pinch zoom during drawing, its behaviour with two fingers still has to be checked on a device. With drawing off, the modifier is empty as before.

Tests can reach the overlay through the `handwriting` tag. A click should call `onNotebookChange` once with one extra stroke of two equal points, at the canvas position given by the pan and scale. A drag should yield a stroke whose first point is the touch-down position. A cancelled touch should add nothing. I would also pin a move shorter than the slop, since a return to a drag detector would break that first.

@@ -1,7 +1,9 @@
 package cn.fenririx.medu.android
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +30,8 @@
 
 /**
  * Handwritten notes over the map canvas. Points are kept in canvas coordinates, so the notes move
- * and scale with the graph. While [drawing], each drag becomes one stroke added to the notebook.
+ * and scale with the graph. While [drawing], each touch becomes one stroke added to the notebook:
+ * a drag leaves a line that starts where the finger lands, a tap leaves a dot.
  */
 @Composable
 internal fun HandwritingOverlay(
@@ -50,20 +53,22 @@
 
     val input = if (drawing) {
         Modifier.pointerInput(Unit) {
-            detectDragGestures(
-                onDragStart = { current = listOf(toCanvas(it)) },
-                onDragEnd = {
-                    if (current.size > 1) {
-                        onNotebookChange(
-                            latestNotebook.addStroke(InkStroke(points = current, colorHex = HandwritingColorHex, width = HandwritingWidth)),
-                        )
+            // No touch slop here: a pen has to mark the map as soon as it lands.
+            awaitEachGesture {
+                val down = awaitFirstDown(requireUnconsumed = false)
+                down.consume()
+                current = listOf(toCanvas(down.position))
+                try {
+                    val lifted = drag(down.id) { change ->
+                        change.consume()
+                        current = current + toCanvas(change.position)
                     }
+                    if (lifted) {
+                        onNotebookChange(latestNotebook.addStroke(penStroke(current)))
+                    }
+                } finally {
                     current = emptyList()
-                },
-                onDragCancel = { current = emptyList() },
-            ) { change, _ ->
-                change.consume()
-                current = current + toCanvas(change.position)
+                }
             }
         }.testTag("handwriting")
     } else {
@@ -77,15 +82,31 @@
 }
 
 private fun DrawScope.drawInk(points: List<InkPoint>, color: Color, width: Float, panX: Float, panY: Float, scale: Float) {
-    if (points.size < 2) return
+    if (points.isEmpty()) return
+    fun toScreen(point: InkPoint) = Offset(point.x * scale + panX, point.y * scale + panY)
+
+    // A stroke that never moved is a dot, as thick as a line of the same pen.
+    val first = points.first()
+    if (points.all { it.x == first.x && it.y == first.y }) {
+        drawCircle(color, radius = width * scale / 2, center = toScreen(first))
+        return
+    }
+
     val path = Path()
     points.forEachIndexed { index, point ->
-        val x = point.x * scale + panX
-        val y = point.y * scale + panY
+        val (x, y) = toScreen(point)
         if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
     }
     drawPath(path, color, style = Stroke(width = width * scale, cap = StrokeCap.Round, join = StrokeJoin.Round))
 }
 
+/** Saved strokes always hold at least two points, so a tap repeats its only one. */
+private fun penStroke(points: List<InkPoint>): InkStroke =
+    InkStroke(
+        points = if (points.size == 1) points + points else points,
+        colorHex = HandwritingColorHex,
+        width = HandwritingWidth,
+    )
+
 private fun parseInkColor(hex: String): Color =
     runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrDefault(AppAccent)
